The arrows on the voucher section headers are supposed to take the user to the next or previous genre, but they often land in the wrong place. The grid is scrolled by a pixel distance that is estimated from a fixed item height and the section's row count. That estimate drifts whenever the real row height differs, and it overshoots when the user is already partway into a section and taps the pinned header. Each arrow should reliably bring the start of the target section, its header, to the top of the grid, however far the list has already been scrolled.

Today each header binds two click listeners. The next arrow works out the current section's row count with calculateScrollValArrowNext, which is the section size divided by three and rounded up. It multiplies that count by itemBaseHeight + imgSize and adds the height of the header view (the parent of the tapped arrow). It then calls scrollBy or smoothScrollBy on the recycler view with that pixel amount. The back arrow does the same with calculateScrollValArrowBack, which uses the previous section's size, and it scrolls by the negative amount. itemBaseHeight is a hard-coded 74 dp converted to pixels in the adapter constructor. Its only purpose is this arithmetic.

This approach has two weaknesses. First, the pixel distance is only an estimate. It assumes that every item is exactly imgSize plus 74 dp tall. It assumes that no margins or decorations are added between rows, and that every header has the same height as the one whose arrow was tapped. If the text in an item wraps, or the user has a larger font scale, each row is taller than assumed. The error then grows with the number of rows, so a long section lands the list well short of its target. Second, the distance is relative to wherever the list happens to be. Because the headers are sticky, the user can tap the arrow of a pinned header while already halfway through its section. The next arrow still scrolls by the full section height plus the header height, so it overshoots into the next section by exactly the distance already scrolled. The back arrow is relative in the same way. It moves up by the previous section's height plus the current header's height, which only reaches the previous header when the list starts exactly at the current header.

Here is an example with the numbers from the existing comments: imgSize of 344 px and itemBaseHeight of 222 px, so one estimated row is 566 px. The first section holds 7 items, which makes 3 rows. Tapping next scrolls by 3 × 566 = 1698 px plus the header's height. If the user has already scrolled 600 px into that section, the list ends up about 600 px into the second section, and the second header sits off screen above.

The grid already knows the exact structure that the arrows need. The adapter lays out each section as one header followed by its items, in order. So the adapter position of a section's header is just the sum, over all earlier sections, of one header plus that section's item count. With sections of 7 and 4 items, the second header is at position 1 + 7 = 8 and the third at 8 + 1 + 4 = 13. Scrolling to a position instead of by a distance removes the estimation and the dependence on the current offset together. I intend to add a small helper that computes this header position from the items list. A second method takes a section index and scrolls the recycler view to that header.

For the scroll itself I use the recycler view's scrollToPosition and smoothScrollToPosition. The recycler view hands these on to its layout manager, which here is the StickyHeaderGridLayoutManager set in onCreateView. That layout manager probably aligns the target position with the top edge and supports smooth scrolling to a position. I still have to check this on a device, because if it only brought the header into view at the bottom, the arrows would feel wrong in a different way. The existing choice between jumping and animating stays. When the section being skipped has more than 30 items, the next arrow jumps with scrollToPosition; otherwise it scrolls smoothly. The back arrow decides by the size of the previous section, as it does now. The only difference is the target: the next section's header for the next arrow and the previous section's header for the back arrow, not a pixel count.

I considered keeping the pixel approach and measuring real row heights from the child views. But off-screen rows have no views, so any measurement would still be an estimate for long sections. It also would not fix the dependence on the current offset. I also considered asking the library for a section's header position. The adapter already holds the per-section lists, though, and the sum is simple and obviously correct for a header-then-items layout. It also depends on nothing I have not seen the adapter use. That layout assumption is the one thing the helper relies on. If footers were ever added to sections, the helper would need one more term per section.

Removing the pixel arithmetic leaves several things unused. These are calculateScrollValArrowBack and calculateScrollValArrowNext, the itemBaseHeight field and its initialisation in the constructor, and the imports of TypedValue, RoundingMode and UtilsBigDecimal. TypedValue was used only for the 74 dp conversion, and the other two imports only for the row-count division. All of these live inside the private CustomAdapter or serve only it, so nothing outside the file can depend on them. The only outside caller calls VouchersPagerMdFrame.newInstance with the pager position, and that is unaffected. The comment in the constructor explaining that itemBaseHeight together with imgSize gives the row height for arrow scrolling goes away with the field. imgSize itself stays, because it still sizes the images and the image loads. The comment in onCreateView about imgSize matching the three columns remains true.

The comment in onBindHeaderViewHolder still holds. It says the next arrow is requested only for sections before the last, and the previous arrow only for sections after the first, which keeps section - 1 in range. The back listener still reads items.get(section - 1) to choose between jump and smooth scroll, so that reasoning still matters. The new scrolling method also ignores any section index outside 0 up to headers.size() - 1. Even if an arrow were shown where it should not be, it would do nothing rather than scroll to a nonsense position. The next listener reads items.get(section) directly. That index is the header's own section, which is always valid for the adapter that bound it.

The old listeners wrapped everything in a try/catch that printed the stack trace. I keep the same style around the actual scroll call. A tap that arrives after the fragment's view is gone then does not crash, exactly as before. The position computation itself only touches the adapter's own lists with indices already checked, so it needs no guard.

With the same numbers as before, and the list 600 px into the first section of 7 items: under the new code, tapping next scrolls to adapter position 8. The second header ends up at the top whatever the current offset is, and the animation is smooth because 7 is not more than 30. Tapping back on the third section's header, where the second section has 4 items, goes to position 8, the second header, rather than 2 rows × 566 px plus a header height upward from wherever the list happens to be.

The first section's header always sits at position 0, so scrolling to section 0 goes to the very top. An empty result list produces no sections and no headers, so no arrows are bound at all. A single section shows neither arrow, since section < headers.size() - 1 and section != 0 are both false. Sections are never empty, because makeItems only opens a section when it is about to add a row to it. So every header position the helper computes refers to a real header.

A test should fill the adapter through makeItems with genres that produce sections of, say, 7, 4 and 31 items. It should then check that the header positions come out as 0, 8 and 13. It should check that the next arrow on the first header targets 8 with a smooth scroll, while the last header, whose section has 31 items, shows no next arrow. It should also check that the back arrow on the second header targets 0, and that an out-of-range section index leaves the scroll position unchanged. A manual check on a device should confirm that the sticky layout manager really places the target header at the top for both the jump and the smooth variant.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter;
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager;
 
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
@@ -38,7 +36,6 @@
 
 import tk.velsato.android.v2.StateFragment;
 import tk.velsato.android.v2.StateObject;
-import tk.velsato.android_help_library.utils.UtilsBigDecimal;
 
 import view.ViewClickCallback;
 
@@ -161,7 +158,6 @@
         private final int imgSize;
         private LayoutInflater inflater;
         private ImageLoader imageLoader;
-        private final int itemBaseHeight;
 
         public CustomAdapter(VouchersPagerMdFrame frame) {
             this.frame = frame;
@@ -176,10 +172,6 @@
             makeItems(frame.getArgs().items);
 
             this.imageLoader = ImageLoader.get(frame.getContext());
-
-            // The part of an item's height that is not the image, 74 dp in pixels, e.g. 222 px at
-            // density 3. Together with imgSize it gives one grid row's height for arrow scrolling.
-            itemBaseHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 74, frame.getResources().getDisplayMetrics());
         }
 
         /**
@@ -276,75 +268,53 @@
             holder.binding.arrowNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // One grid row is the base item height plus the square image.
-                        int height = itemBaseHeight + imgSize;
-                        int scrollVall;
-                        scrollVall = calculateScrollValArrowNext(section);
-                        // Scrolls past this section: its rows times the row height, plus this
-                        // header's height. For example, 7 items make 3 rows, and 3 × (222 + 344) =
-                        // 1698 px before the header is added.
-                        scrollVall *= height;
-                        scrollVall += ((ViewGroup) v.getParent()).getHeight();
-                        // Sections with more than 30 items jump with scrollBy instead of scrolling
-                        // smoothly.
-                        if (items.get(section).size() > 30) {
-                            frame.binding.recyclerView.scrollBy(0, scrollVall);
-                        } else {
-                            frame.binding.recyclerView.smoothScrollBy(0, scrollVall);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Brings the next section's header to the top. Sections with more than 30
+                    // items are skipped with a jump instead of a smooth scroll.
+                    scrollToSection(section + 1, items.get(section).size() > 30);
                 }
             });
             holder.binding.arrowBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        int height = itemBaseHeight + imgSize;
-                        int scrollVall;
-                        scrollVall = calculateScrollValArrowBack(section);
-                        scrollVall *= height;
-                        scrollVall += ((ViewGroup) v.getParent()).getHeight();
-                        // Moving back covers the previous section, so its size picks the scroll
-                        // mode and the scroll distance is negative.
-                        if (items.get(section - 1).size() > 30) {
-                            frame.binding.recyclerView.scrollBy(0, -scrollVall);
-                        } else {
-                            frame.binding.recyclerView.smoothScrollBy(0, -scrollVall);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Moving back covers the previous section, so its size picks the scroll mode.
+                    scrollToSection(section - 1, items.get(section - 1).size() > 30);
                 }
             });
         }
 
         /**
-         * Returns the previous section's row count for the back arrow. Section 0 would index -1,
-         * but its back arrow is not requested.
+         * Scrolls the grid so that the header of the given section comes to the top. The target
+         * is an adapter position, not a pixel distance, so the result does not depend on item
+         * heights, margins or how far into the current section the list already is. Sections
+         * out of range are ignored.
          */
-        protected int calculateScrollValArrowBack(int section) {
-            section = section - 1;
-            // Division rounded down plus one row for any remainder gives the ceiling of size / 3:
-            // 7 gives 2 + 1 = 3, and 6 gives 2.
-            int scrollVall = UtilsBigDecimal.getNewBigDecimal(items.get(section).size()).divide(UtilsBigDecimal.getNewBigDecimal(3.0), 0, RoundingMode.DOWN).intValue();
-            if ((items.get(section).size() % 3) > 0) {
-                scrollVall++;
-            }
-            return scrollVall;
+        protected void scrollToSection(int section, boolean jump) {
+            if (section < 0 || section >= headers.size()) {
+                return;
+            }
+            int position = getSectionHeaderAdapterPosition(section);
+            try {
+                if (jump) {
+                    frame.binding.recyclerView.scrollToPosition(position);
+                } else {
+                    frame.binding.recyclerView.smoothScrollToPosition(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
-         * Returns this section's row count in the three-column grid, rounded up in the same way.
+         * Returns the adapter position of a section's header. Every earlier section takes one
+         * header plus one position per item, e.g. sections of 7 and 4 items put the third
+         * header at 1 + 7 + 1 + 4 = 13.
          */
-        protected int calculateScrollValArrowNext(int section) {
-            int scrollVall = UtilsBigDecimal.getNewBigDecimal(items.get(section).size()).divide(UtilsBigDecimal.getNewBigDecimal(3.0), 0, RoundingMode.DOWN).intValue();
-            if ((items.get(section).size() % 3) > 0) {
-                scrollVall++;
-            }
-            return scrollVall;
+        protected int getSectionHeaderAdapterPosition(int section) {
+            int position = 0;
+            for (int i = 0; i < section; i++) {
+                position += 1 + items.get(i).size();
+            }
+            return position;
         }
 
         @Override
